Comercio keeps counts and sizes as text: the like and view counts, the image height and width, and the day count. Every caller has to parse these itself. Today the result is fragile. Sorting by likes compares the text, so "9" ranks above "10". Parsing the size or the day count throws on "null", on blank values or on stray spaces. The bean should offer a number for each of these fields that follows one documented rule for empty or unusable values. The existing String getters and setters, and toString, must stay exactly as they are.

Right now Comercio is a plain bean of String fields. Each setter stores the reference it gets and each getter returns it, and the class comment says openly that there is no parsing or checking here. That was fine while every value only went to a TextView. But several of these fields are really numbers, and all the interpretation has moved out to the callers. Each caller does it a little differently.

The callers show the problem well. The adapter turns the image width into a number with Integer.parseInt(tempValues.getAncho()). For the height it first checks for "" and "null". The favourites screen does Integer.parseInt(tempValues.getDias()) with no guard. The list screen sorts by popularity with rhs.getLikeNumber().compareToIgnoreCase(lhs.getLikeNumber()), which compares strings and not counts. The field comments in Comercio already describe part of this behaviour, including the parseInt call that throws NumberFormatException on other text. So the class knows these are numbers but gives callers no way to read them as numbers.

Take two listings with likeNumber "9" and "10". Under the present comparison the first characters decide: '9' against '1' gives a positive result. In the descending sort, "9" ranks above "10", and "100" would land between them. With a numeric reading the values are 9 and 10, and the order comes out right. Or take alto set to "null", which the server evidently sends, since the adapter checks for it. Any caller that parses it directly throws. With a lenient reading the value is 0, which is what the adapter already substitutes by hand.

What I want is one place in the bean that turns these five text fields into ints under a single stated rule. Those fields are likeNumber, viewsNumber, alto, ancho and dias. The rule: a null reference, an empty string or the literal "null" gives 0. Leading and trailing whitespace is ignored. Anything that still is not a decimal integer also gives 0 and does not throw. This matches what the adapter does today for "" and "null" on the height. It widens that to the other fields and to garbage input, where the adapter currently lets the exception escape. A list row should never crash because the server sent "12px" or " 12". Treating unusable values as 0 is the least surprising fallback for a count or a size.

I considered changing the types of the fields or the existing getters to int. That would break every line that calls getLikeNumber(), getAncho() and the rest and expects a String. It also changes what toString prints, and the bean's contract that it stores exactly what it is given. The raw text stays the source of truth. The new methods are extra views on it, computed on each call and never cached, so a later setter call is always reflected.

I also considered parsing in the setters and keeping an int field beside each String. That doubles the state for no gain. It also means the two can drift if someone later adds a field or a setter and forgets the pair. Parsing on read is cheap for values this small.

Naming needs some care. The obvious choice would be getLikeNumberInt and similar. But this bean is probably filled and possibly serialised by something that walks its properties. A getter-shaped name could then appear as an extra property in any output built from bean getters. So I name them likeNumberAsInt, viewsNumberAsInt, altoAsInt, anchoAsInt and diasAsInt. They do not start with get, they read clearly next to the matching getters, and the existing getters keep their names and return types. That keeps every current caller compiling and getting exactly what it gets today.

The parsing itself lives in one private static helper, aEntero, so the rule exists only once. It returns 0 for null first, so a bean whose field was never set does not throw, unlike getAlto().equals("") in the adapter today. It then trims and checks for an empty string and "null". Only after that does it try Integer.parseInt, and it catches NumberFormatException to return 0. I catch only that exception, because nothing else can come out of parseInt on a non-null string. The check for "null" is an exact, case-sensitive match, the same as the adapter's. "NULL" therefore goes on to parseInt, fails and still ends at 0, so the result is the same either way.

Some edge cases are worth writing down. Negative text such as "-3" parses to -3, which is what Integer.parseInt does. I leave it, because clamping would hide data the caller might want to see. A value larger than an int, such as "99999999999", makes parseInt throw, so it gives 0. That is an odd result for a huge like count, but it is consistent with the stated rule. A decimal such as "12.5" also gives 0, because it is not a decimal integer. An image height like "300" gives 300. The same value with a trailing newline gives 300 under the new method, where the adapter's direct parse throws today.

Several comments become false or incomplete once the methods exist, and they need fixing. The class comment says there is no parsing here. The comment on alto and ancho describes only the adapter's parse. The comment on the like and view counts says they are only shown as stored. The comment on the accessors says every accessor returns the reference it is given, and that is no longer true of the int readers. I reword each one so it scopes the old statement to the String getters and setters and points to the numeric readings. The toString comment stays as it is, because toString still prints the same subset of raw values in the same order.

I am deliberately not moving the adapter's other interpretations into the bean in this step. Those are the "0"/"1" checks on verificado, like and ofertas, and the test that treats some imagen values as no image. The image rule depends on the site address, and each flag has its own slightly different reading in the adapter, for example ofertas counting "00" as having offers. Folding those in would be a separate decision about their meaning. The numeric fields, by contrast, have one obvious meaning.

No caller changes as part of this. The list sort, the favourites day count and the adapter's size parsing can switch to the new readers one at a time, and their current behaviour stays intact until they do. Those calls are probably the next things to migrate, but that is work in the other classes.

A unit test for the bean should pin down the rule directly. The inputs null, "", "null", "  " and "abc" should all give 0. "42" and " 42 " should both give 42, and "-3" should give -3. The test should also show that calling setLikeNumber again changes what likeNumberAsInt returns, so no stale value is cached. It should also confirm that getLikeNumber and toString still return the raw text unchanged after the numeric readers have been called. A small sort test comparing "9" and "10" through likeNumberAsInt would also document why the methods exist.

@@ -1,7 +1,11 @@
 /*
  * Holds one business listing as a mutable bean of String fields, filled through setters and read
- * back through getters, with no parsing or checking here. Numeric and yes/no values are kept as
- * text. ComercioAdapter in the same package interprets them when it binds a row. It compares
+ * back through getters, which do no parsing or checking. Numeric and yes/no values are kept as
+ * text. The counts and sizes (likeNumber, viewsNumber, alto, ancho and dias) can also be read as
+ * int through the ...AsInt methods, which share one lenient rule: null, "", "null" and any text
+ * that is not a decimal integer give 0, and surrounding spaces are ignored. The text itself is
+ * never changed by them. ComercioAdapter in the same package interprets the fields when it binds
+ * a row. It compares
  * verificado, like and ofertas with "0" or "1", parses ancho and alto as integers, and treats some
  * imagen values as meaning no image. toString renders a subset of the fields as single-quoted
  * key:value pairs inside braces.
@@ -49,7 +53,8 @@
     /**
      * The image height and width, as decimal integer text. The adapter parses each with
      * Integer.parseInt and treats "" or "null" as 0. Any other non-numeric text makes parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. altoAsInt and anchoAsInt read them without throwing: null, "",
+     * "null" and non-numeric text give 0, and surrounding spaces are ignored.
      */
     private String alto;
     private String ancho;
@@ -68,6 +73,8 @@
     private String like;
     /**
      * The like and view counts are shown in the row exactly as stored, with no number formatting.
+     * Comparing them as text orders "9" above "10", so likeNumberAsInt and viewsNumberAsInt give
+     * them as numbers for sorting, with null, "", "null" and non-numeric text read as 0.
      */
     private String likeNumber;
     private String viewsNumber;
@@ -88,8 +95,9 @@
     private String enlace;
 
     /**
-     * Every accessor stores or returns the reference it is given, without trimming or checking, so
-     * null is accepted and returned as is.
+     * Every String getter and setter stores or returns the reference it is given, without trimming
+     * or checking, so null is accepted and returned as is. The ...AsInt methods only read the
+     * stored text and never change it.
      */
     public String getDias() {
         return dias;
@@ -99,6 +107,13 @@
         this.dias = dias;
     }
 
+    /**
+     * The day count as a number. null, "", "null" and non-numeric text give 0.
+     */
+    public int diasAsInt() {
+        return aEntero(dias);
+    }
+
     public String getFechaInit() {
         return fechaInit;
     }
@@ -131,6 +146,21 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * The view count as a number. null, "", "null" and non-numeric text give 0.
+     */
+    public int viewsNumberAsInt() {
+        return aEntero(viewsNumber);
+    }
+
+    /**
+     * The like count as a number, suitable for sorting by popularity. null, "", "null" and
+     * non-numeric text give 0.
+     */
+    public int likeNumberAsInt() {
+        return aEntero(likeNumber);
+    }
+
     public String getLike() {
         return like;
     }
@@ -177,6 +207,20 @@
 
     public void setAncho(String ancho) {
         this.ancho = ancho;
+    }
+
+    /**
+     * The image height as a number. null, "", "null" and non-numeric text give 0.
+     */
+    public int altoAsInt() {
+        return aEntero(alto);
+    }
+
+    /**
+     * The image width as a number. null, "", "null" and non-numeric text give 0.
+     */
+    public int anchoAsInt() {
+        return aEntero(ancho);
     }
 
     public String getCif() {
@@ -404,4 +448,23 @@
     public void setEnlace(String enlace) {
         this.enlace = enlace;
     }
+
+    /**
+     * Reads a numeric text field as an int. null, "" and "null" give 0, surrounding spaces are
+     * ignored, and any other text that is not a decimal integer also gives 0 instead of throwing.
+     */
+    private static int aEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty() || limpio.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
